Tapping a phone, mail or text-message link on a page opened in this screen does not reach any app. The WebView tries to load the tel:, mailto:, sms: or smsto: address as if it were a web page, and the reader gets an error page in place of the notice. Such links should open the dialer, mail or messaging app with the address filled in, leaving the current page where it is. If the device has no app for the link, the page should simply stay put. All other links must keep loading in the WebView as they do today.

The link handler in initWeb has one behaviour for every address. Its shouldOverrideUrlLoading returns whatever the superclass returns, and the comment above that line says what this means: the WebView loads tapped links itself. In the platform's WebViewClient the default for this overload is false, which tells the WebView to carry on with the navigation. That is right for ordinary web addresses and wrong for addresses that do not name a page at all.

A tel: or mailto: link is a request to another app. The WebView has no loader for those schemes, so when it is told to continue it fails with its unknown-scheme error and puts an error page where the content was. SystemNoticeAdapter opens this screen with a notice's link URL, and a notice is just the sort of page that probably ends with a number to call or an address to write to. The cause is therefore the missing decision in the handler, not the way the first URL is loaded.

Take tel:10086 as an example. Under the present lines the handler passes it to super, gets false, and the WebView attempts a load that cannot succeed. Under the new lines the scheme is recognised as tel, an ACTION_DIAL intent carrying tel:10086 is started, and the handler returns true, so the WebView does not navigate and the page stays. For https://example.com/a the scheme matches none of the four, no intent is built, and the call still ends in super with the same false as before.

I choose a short fixed set of schemes instead of sending every non-web address to ACTION_VIEW. The wider rule would be less code, but it would also change what happens to addresses such as about: or blob:, which the WebView deals with itself, and it would let a page start any app that registers a scheme of its own. Phone, mail and message links are the ones with a settled meaning on the platform, and everything else keeps its current path.

The actions follow from the same caution. ACTION_DIAL shows the number and leaves the call to the user, and unlike ACTION_CALL it needs no call permission, so nothing outside this class has to change for it. ACTION_SENDTO is the platform's action for mailto:, sms: and smsto: addresses, and it also leaves the sending to the user. The whole address goes along as the intent's data, so a subject or body in its query part is still there for the receiving app to read.

Two edge cases need care. Intent filters match schemes case-sensitively, so a link written as TEL:10086 could be recognised here and still find no app; normalising the scheme before both the comparison and the intent settles that. An address without a scheme yields null from getScheme, and comparing from the constant's side makes that an ordinary non-match which falls through to super.

The other case is a device with nothing to handle the link, for instance a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would otherwise end in a crash, so I catch that one exception. The handler returns true even then, because handing the address back to the WebView would only bring the error page back. The cost is that such a tap has no visible effect; a message would need a text for the user, and I prefer to leave that as a separate decision.

The class comment lists what initWeb sets up, so it gains a sentence on these links, and the comment inside the handler has to stop claiming that every link is loaded by the WebView. A test should pin down that tel:10086 starts ACTION_DIAL with that data and returns true, that mailto:, sms: and smsto: addresses start ACTION_SENDTO, that TEL:10086 behaves like its lower-case form, that an https address starts nothing and returns false, and that a missing app leads neither to an exception nor to a navigation.

@@ -3,10 +3,12 @@
  * title shown in the header. start builds the launching intent; initViews attaches mWebView to
  * webRoot, hides the header divider, makes the back icon step back in the web history and calls
  * initWeb. initWeb sets the clients, routes the page's file-input requests to the base class's
- * image chooser and loads the URL with the SSOID added.
+ * image chooser and loads the URL with the SSOID added. Phone, mail and message links in a page are
+ * handed to the matching app instead of being loaded.
  */
 package com.belviro.android.news.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,7 +78,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Defers to the default result, which lets the WebView load tapped links itself.
+                // Phone, mail and message links name no page, so the WebView must not load them.
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
+                // Any other link gets the default result, which lets the WebView load it itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -109,6 +117,32 @@
         mWebView.loadUrl(UrlTools.appendSSOID(url));
     }
 
+    /**
+     * Builds the intent for a phone, mail or message link. Returns null for every other link.
+     */
+    private Intent buildContactIntent(String link) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, for example a tablet without a dialer. The
+            // current page simply stays.
+        }
+    }
+
 
     @Override
     protected boolean useParentSeting() {
